The offline map list works out a package's preference key in three separate spots, each calling toLowerCase on the code: once in the tap check, once when a finished download is recorded, and once when the row is labelled. The download call and its listener also sit two anonymous classes deep inside the row builder. Both make it easy for one spot to drift from the others. The "has this country been downloaded" logic should live in one place, and the tap handler should read simply. What users see and what is stored must stay exactly as it is.

Every row in this list is built by createItem. It labels the row through showStatus and attaches a click listener. That listener checks PreferenceHelper.hasDownloaded with code.toLowerCase(), and if the package is not yet marked, it starts SKMapPackageDownloader.download with a second anonymous listener. When the download finishes, that inner listener calls PreferenceHelper.setDownloaded with countryCode.toLowerCase() and true, then relabels the TextView through showStatus. showStatus makes its own hasDownloaded call, again with code.toLowerCase().

So the rule "the preference key is the lower-cased country code" is written out three times, and the read side of it twice. The comment saying keys are stored lower-case sits next to only one of those calls. If someone later changes how the key is formed in one spot, for example with a locale argument or a prefix, the tap check, the write and the label can quietly disagree. A row would then show "niet gedownload" after a finished download, or a tap would start a fetch that has already been done. Nothing is broken today. The duplication is the weakness.

The second awkwardness is the nesting. The onClick body holds a whole anonymous DownloadListener, so the decision about whether to fetch is mixed with the mechanics of fetching and recording. I want onClick to read as a guard plus one call, with the download and its completion handling in a separate private method that takes the code and the TextView to relabel.

My plan is three small private helpers and one extracted method. preferenceKey(code) returns code.toLowerCase() and carries the comment about PreferenceHelper's lower-case keys. isDownloaded(code) wraps hasDownloaded with that key. markDownloaded(code) wraps setDownloaded with that key and true. download(code, text) holds the SKMapPackageDownloader call and its listener. onClick becomes "if not isDownloaded(code), download(code, text)". showStatus uses isDownloaded instead of its own lookup. Calls from inside the anonymous classes resolve to the outer activity's methods, the same way showStatus is already reached from the inner listener. I also adjust the file's header comment, which describes the lower-case lookup as belonging to showStatus, so it describes the key as one shared rule.

I keep plain toLowerCase() without a Locale. Adding Locale.ROOT or Locale.US is tempting, but on a device whose default locale lowercases differently it could produce keys that differ from ones already saved, and flags recorded by earlier versions would be lost. This refactor must not touch the stored format. With the key in one place, such a change later becomes a single, deliberate decision.

I also keep one asymmetry exactly as it is. The tap guard uses the row's own code, while the completion records and relabels with the countryCode the listener reports. Switching the completion to the row's code would look tidier, but it would change behaviour if the SDK reports the code in another form, and the existing comment describes relabelling from the reported code. So markDownloaded(countryCode) and showStatus(text, countryCode) stay as they are. Only the key computation moves. The label texts " - gedownload" and " - niet gedownload" and the no-op tap on an already downloaded row also stay unchanged.

Two examples show the behaviour is preserved. For a row "BE" with no stored flag, the current code shows "BE - niet gedownload" from a lookup under "be", and the new code shows the same label from isDownloaded("BE"), which also looks up "be". A tap then calls download("BE", text). Say the listener reports "BE": the flag is written under "be", and the label becomes "BE - gedownload", exactly as the inline calls produce it now. For a row "NL" already flagged under "nl", both versions label it "NL - gedownload", and a tap does nothing because isDownloaded("NL") is true.

Nothing outside this class needs to change. MainActivity only starts this activity by class, and its test checks that the "Offline kaarten" row points at this class name, which stays the same. The new members are private, so no caller can depend on them. LocationHelper, PreferenceHelper and the SDK downloader keep being called with the same arguments as before.

A test should pin down that a row whose lower-case code is flagged in PreferenceHelper shows " - gedownload" while an unflagged one shows " - niet gedownload". It should also check that a tap on an already flagged row starts no download. Finally, it should check that a simulated finish callback with "BE" stores true under "be" and updates that same row's text. Those three checks cover the read, the guard and the write, and together they confirm the one shared key.

@@ -1,9 +1,9 @@
 /*
  * Builds a ListView whose MergeAdapter holds one inflated row per entry of LocationHelper.codes,
  * each made by createItem. A row's title is the code plus its download state, which showStatus
- * reads from PreferenceHelper under the lower-case code. A tap on a row still marked not
- * downloaded starts SKMapPackageDownloader, and its finish callback records the flag and relabels
- * that same TextView.
+ * reads from PreferenceHelper under the lower-case code; every read and write of that flag goes
+ * through one key rule. A tap on a row still marked not downloaded starts SKMapPackageDownloader,
+ * and its finish callback records the flag and relabels that same TextView.
  */
 package nl.cylero;
 
@@ -56,25 +56,40 @@
             public void onClick(View v) {
                 // A package already marked downloaded is not fetched again, so the tap does
                 // nothing.
-                if (!PreferenceHelper.hasDownloaded(MapPackagesListActivity.this, code.toLowerCase())) {
-                    SKMapPackageDownloader.download(code, new SKMapPackageDownloader.DownloadListener() {
-                        @Override
-                        public void onDownloadFinished(String countryCode) {
-                            // Stored under the lower-case code, as PreferenceHelper's keys are.
-                            PreferenceHelper.setDownloaded(MapPackagesListActivity.this, countryCode.toLowerCase(), true);
-                            // Relabels from the code the listener reports, for example "BE"
-                            // becomes "BE - gedownload".
-                            showStatus(text, countryCode);
-                        }
-                    });
+                if (!isDownloaded(code)) {
+                    download(code, text);
                 }
             }
         });
         return item;
     }
 
+    private void download(String code, final TextView text) {
+        SKMapPackageDownloader.download(code, new SKMapPackageDownloader.DownloadListener() {
+            @Override
+            public void onDownloadFinished(String countryCode) {
+                markDownloaded(countryCode);
+                // Relabels from the code the listener reports, for example "BE"
+                // becomes "BE - gedownload".
+                showStatus(text, countryCode);
+            }
+        });
+    }
+
     private void showStatus(TextView text, String code) {
-        boolean downloaded = PreferenceHelper.hasDownloaded(this, code.toLowerCase());
-        text.setText(code + (downloaded ? " - gedownload" : " - niet gedownload"));
+        text.setText(code + (isDownloaded(code) ? " - gedownload" : " - niet gedownload"));
+    }
+
+    private boolean isDownloaded(String code) {
+        return PreferenceHelper.hasDownloaded(this, preferenceKey(code));
+    }
+
+    private void markDownloaded(String code) {
+        PreferenceHelper.setDownloaded(this, preferenceKey(code), true);
+    }
+
+    // Stored under the lower-case code, as PreferenceHelper's keys are.
+    private static String preferenceKey(String code) {
+        return code.toLowerCase();
     }
 }
